The message store only ever grows. Rows arrive through insert and are replaced on a repeated fetch, but nothing removes them. Messages of a camera that has left the account keep showing up in the full list. A day that should be fetched again can only be cleared by running SQL against the table by hand, since mark_contain keeps reporting it as present. The store should be able to drop one camera's messages, drop one camera's day so it is fetched again, and drop the messages of every camera outside a given set. Each should report how many rows went.

Today the helper has three operations. insert writes a batch in one transaction. mark_contain asks whether any row exists for a uid and a date. queryAll returns every row, ordered by date and time descending. The table is declared with a unique key on uid, date, time and event with ON CONFLICT REPLACE. Fetching a day twice therefore overwrites rows rather than duplicating them. No code path outside the test ever deletes a row.

That leaves two gaps. First, queryAll has no filter, so once a camera is unbound from the account its old alarms stay in the list the fragment shows, with no way out. Second, the thread pool skips a camera's day whenever doneformsg is set and mark_contain is true. A day that was stored partially, or that needs refreshing, stays stuck. The only way to clear it today is what the test does: it opens the writable database itself and deletes from "msg" with a raw "date = ?" clause. That spreads the table name and column names outside the helper.

I want removal to live in the helper, next to the query that decides whether a day is present. I plan three public methods. deleteCamera(uid) removes every row of one camera. deleteDay(uid, date) removes exactly the rows mark_contain would find, which makes it false again. retainCameras(uids) removes the rows of every camera not in the given list, so a caller holding the current device list can bring the store in line with it in one call. Each returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything changed.

The selection "uid = ? AND date = ?" already lives inline in mark_contain. deleteDay must match exactly the same rows, otherwise deleting a day could leave mark_contain true. So I lift that string into a constant, BY_UID_AND_DATE, and use it in both places. BY_UID sits beside it for deleteCamera. mark_contain keeps the same clause text and the same limit "1", so its answers do not change.

I considered a single delete taking a raw where clause and arguments. That would only repackage what the test already does, and it would leave column names in callers' hands. The three named methods cover the situations the code suggests: a camera gone, a day to refetch, a device list to sync against. I also considered pruning by age, such as all dates before a cutoff. That would rely on the text ordering that queryAll's comment already calls fragile, so I leave it out.

retainCameras needs care at its edges. With an empty list, the clause would read "uid NOT IN ()", which SQLite accepts only as an extension to standard SQL. An empty device list means no camera should keep messages, so that case deletes everything. The platform documents that passing null as the where clause may not report a count, and that "1" does, so I pass "1" to keep the return value meaningful. Otherwise the clause is built with one placeholder per uid, and the list itself goes in as the selection arguments. Uids never reach the SQL text.

Rows with a null uid need a decision. insert copies bean.getUid() straight into the row, so a bean without a uid yields a row whose uid is NULL. In SQL, NULL NOT IN (...) is NULL, not true, so a bare NOT IN would never remove such rows. No uid in any list could ever claim them either. I add "uid IS NULL OR" in front so retainCameras clears them too. deleteCamera and deleteDay cannot target them, because binding a null selection argument throws on this platform. mark_contain behaves the same way today, so that matches.

An example makes this concrete. Suppose the table holds one row each for uids "A", "B", "C" and one with a NULL uid. Today the fragment's queryAll returns all four rows, and nothing can shrink that. After the change, retainCameras with ["A", "B"] runs with the clause "uid IS NULL OR uid NOT IN (?, ?)" and arguments A and B. It removes the "C" row and the NULL row and returns 2, so queryAll returns two rows. A second example: with rows for "A" on "2026-12-15", mark_contain("A", "2026-12-15") is true today and stays true until someone edits the table by hand. After deleteDay("A", "2026-12-15") returns the count of those rows, mark_contain gives false. The pool then fetches that day again.

The number of placeholders is bounded by SQLite's host parameter limit, commonly 999. An account probably holds far fewer cameras than that, so I do not batch the list. A duplicate uid in the list only repeats a placeholder and changes nothing. A single delete statement is atomic on its own, so these methods need no transaction of the kind insert uses.

Beyond the methods, the file's opening comment describes the store as something rows only enter and leave as beans. I extend them to say that rows are removed per camera, per camera and day, or outside a given set, and that they stay until a caller does so. mark_contain's comment gains a note that deleteDay makes it false again. insert, queryAll and the schema stay as they are, and no caller's current line changes meaning. The test's direct delete keeps working, though it could move to deleteDay later.

A test should pin down several things. deleteDay followed by mark_contain for the same pair gives false, while another day of the same camera stays present. deleteCamera leaves other cameras' rows in queryAll. retainCameras with a list removes both outside uids and null-uid rows and returns that count. retainCameras with an empty list empties the table and returns the number of rows it held.

@@ -1,7 +1,8 @@
 /*
  * Stores the alarm messages fetched per camera and day in a SQLite table, where one row is one
  * message. Rows come in as batches through insert and go out as beans through queryAll.
- * mark_contain tells whether a camera's day already has rows.
+ * mark_contain tells whether a camera's day already has rows. Rows leave the table per camera,
+ * per camera and day, or for every camera outside a given set.
  */
 package vstc.SZSYS.mvp.helper;
 
@@ -17,7 +18,8 @@
 import vstc.SZSYS.bean.results.MsgCenterDeatilsBean;
 
 /**
- * The local store of alarm messages fetched from the cloud.
+ * The local store of alarm messages fetched from the cloud. Messages stay until a caller removes
+ * them by camera or by day.
  */
 public class MsgDbHelper extends SQLiteOpenHelper {
     /**
@@ -26,6 +28,12 @@
      */
     private static final String TABLE = "msg";
     private static final String[] COLUMNS = {"uid", "date", "time", "event", "dz", "tfcard", "fileid"};
+    /**
+     * mark_contain and deleteDay share one selection, so deleting a day always clears exactly the
+     * rows that make mark_contain true.
+     */
+    private static final String BY_UID = "uid = ?";
+    private static final String BY_UID_AND_DATE = "uid = ? AND date = ?";
 
     public MsgDbHelper(Context context) {
         // The database file is created on first use at schema version 1.
@@ -67,17 +75,51 @@
     }
 
     /**
-     * True when messages of this camera and day are stored.
+     * True when messages of this camera and day are stored. deleteDay makes it false again.
      */
     public boolean mark_contain(String uid, String date) {
         // The limit "1" stops the query at the first match, and moveToFirst is false when nothing
         // matched.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "uid = ? AND date = ?", new String[]{uid, date}, null, null, null, "1");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, BY_UID_AND_DATE, new String[]{uid, date}, null, null, null, "1");
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Removes every stored message of this camera, for example when the camera leaves the
+     * account. Returns the number of rows removed.
+     */
+    public int deleteCamera(String uid) {
+        return getWritableDatabase().delete(TABLE, BY_UID, new String[]{uid});
+    }
+
+    /**
+     * Removes the stored messages of this camera and day, so that mark_contain is false for them
+     * again and the day is fetched anew. Returns the number of rows removed.
+     */
+    public int deleteDay(String uid, String date) {
+        return getWritableDatabase().delete(TABLE, BY_UID_AND_DATE, new String[]{uid, date});
+    }
+
+    /**
+     * Removes the stored messages of every camera that is not in uids, including rows stored
+     * without a uid. An empty list removes all messages. Returns the number of rows removed.
+     */
+    public int retainCameras(List<String> uids) {
+        if (uids.isEmpty()) {
+            // "1" instead of null makes delete report how many rows it removed.
+            return getWritableDatabase().delete(TABLE, "1", null);
+        }
+        // NULL NOT IN (...) is not true in SQL, so rows without a uid need their own test.
+        StringBuilder where = new StringBuilder("uid IS NULL OR uid NOT IN (");
+        for (int i = 0; i < uids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        return getWritableDatabase().delete(TABLE, where.toString(), uids.toArray(new String[0]));
     }
 
     /**
